The parental control tests leave several outcomes unchecked. Nothing covers a user who keeps the current PIN and changes only the age level. The matching-PIN test stops once the button is disabled, so a button that never became enabled would still pass. The refused-update test claims that neither the PIN nor the level changed, yet it only checks that the old PIN passes. The level on the account row is checked for alice but not for erin. Please cover these outcomes, keeping every existing check, so that a regression in any of them fails a test.

The tests in this file drive the parental control screen through its real views and read the outcome back through `ParentalControlRepository`. The flows they walk are sensible, but some of them stop one step before the interesting result. The gaps are in the test file, and I have no reason to think that the screen itself misbehaves, so the work is to make the tests able to notice if it ever does.

The clearest gap is in `confirmWaitsForMatchingPins`. It types "1111" and "2222" and asserts that the confirm button is not enabled. A button that is permanently disabled satisfies that just as well. `confirm()` does not close the gap either, because it calls `performClick()`, and on Android that runs the click listener even on a disabled view. So the name of the test promises waiting, while only the blocked half is established.

The second gap is in `aWrongOldPinIsRefusedAndTheScreenStays`. Its comment says that neither the PIN nor the level changed, and the only evidence for that is `checkPin("1234", 99)` giving 1. If a refused update still stored the level locally, the test would pass. It also never asks about "4321", the PIN that was refused.

The third gap is a use case without any test. The screen sets a PIN and a level together, so someone who only wants another level has to enter the current PIN again as the new one. The dialog already carries the typed PIN into the PIN field, so this is probably a common way to use the screen. It deserves a test of its own.

To write these cases without copying long lines, I want three small helpers next to `confirm()`. `openScreen()` navigates to the screen and waits for its view, with an optional old PIN. `fillPins()` types into the two fields, with an optional confirmation that differs from the PIN. `shownLevel()` reads the account row. The alternative is to give `confirm()` a confirmation parameter, but it always presses the button, and the matching-PIN test has to look at the button without pressing it. Splitting the typing from the pressing fits both uses, and the existing calls to `confirm()` keep their signature and their effect.

`openScreen()` has to preserve a distinction that the tests make today. The matching-PIN test navigates without any bundle, while the refusal test passes a bundle containing `EXTRA_PARENTALCONTROL_PIN`. A bundle holding a null PIN might not be treated like an absent bundle, so I branch on null and make exactly the same two calls as before. `openScreen("9999")` therefore sends the same bundle that the refusal test builds by hand, and `openScreen()` sends none.

For the matching-PIN test, the first step stays as it is: "1111" against "2222" must leave the button disabled, asserted directly. Then `fillPins("1111")` puts "1111" in both fields, and I wait until the button is enabled. After that "1111" against "1112" must disable it again. Under the present lines, a button stuck in the disabled state passes. Under the new lines, the wait for `button.isEnabled` is never satisfied, so the test cannot complete normally. Choosing "1112", which has the same length and differs only in the last digit, also catches a comparison that looks at length alone.

I use `Host.runUntil` for the two transitions rather than a plain assertion. The enabled state is probably updated directly from the text fields, but it could also pass through something posted to the main thread, and the tests already wait this way for other state. The button is looked up once, because the screen stays open for the whole test and its view is not recreated in between. The initial disabled check remains an ordinary `assertFalse`, so it is as strict as it is now.

In the refusal test I read `getCurrentAgeLimit()` after the screen has opened and before `confirm("4321", 1)`, then compare it once the toast has appeared. Reading it instead of writing down a number avoids tying the test to whatever level alice starts with. The comparison is only meaningful if tick 1 stands for a different level from hers, which still has to be checked against the test data. I also expect `checkPin("4321", 99)` to give 2, the value that the first test gets for a PIN that is no longer current. That any wrong PIN gives the same 2 is an inference, though a likely one. The check for "1234" stays and comes last, so a wrong attempt is followed by a right one, as in the first test.

The new case for an unchanged PIN needs care for the same reason. If alice happened to start at 16, a single round with tick 2 would prove nothing. So I run two rounds with "1234" as both the old and the new PIN: tick 2 must end as 16 with "-16" on the account row, and tick 3 must then end as 12 with "-12". Whatever the starting level is, at least the second round has to move it. The second round also shows that the first did not spoil the PIN, because it hands over "1234" again and must be accepted. A final `checkPin("1234", 99)` has to give 1.

For erin, the existing test checks 16 in the repository and then the new PIN. The row on her account screen is a separate output, and one that could stay stale for someone who had no PIN before. With tick 2 it should read "-16", following the "-12" that alice's test expects for level 12. The `account` value is already held there, so a single call to `shownLevel(account)` is enough, and alice's test can use the same helper without altering what it compares.

The header comment describes what `confirm()` does and how results are read back, so it has to mention the new helpers. No new import is needed, since `Bundle`, `EditText` and `TextView` are already used by this file. I leave out the level behind tick 1, because nothing I rely on states it, and a guessed number would be worse than a relative comparison. Production code stays untouched.

@@ -2,9 +2,11 @@
  * Checks the parental control flow: asking for the current PIN, then setting a new PIN and age
  * level, and how PIN checks are answered afterwards. myAccount() logs in the given user, waits
  * until ParentalControlRepository holds an age limit, and opens my account. alice has a PIN and is
- * asked for it; erin has none and reaches the screen directly. confirm() fills both PIN fields and
- * the tick bar on the open screen and presses confirm. Results are read back through the
- * repository's getCurrentAgeLimit and checkPin.
+ * asked for it; erin has none and reaches the screen directly. openScreen() goes to the screen
+ * without the dialog, with or without an old PIN. fillPins() types into the two PIN fields, and
+ * confirm() fills both with the same PIN, sets the tick bar and presses confirm. Results are read
+ * back through the repository's getCurrentAgeLimit and checkPin, and the level on the account row
+ * through shownLevel().
  */
 package ui.settings
 
@@ -43,10 +45,29 @@
     }
 
     private fun screen() = activity.supportFragmentManager.findFragmentByTag("MOBILE_MENU_PARENTALCONTROL")
-    private fun confirm(pin: String, tick: Int) {
+
+    /** Goes to the screen without the dialog. An [oldPin] is passed along as the dialog would. */
+    private fun openScreen(oldPin: String? = null) {
+        if (oldPin == null) {
+            activity.navigateTo("MOBILE_MENU_PARENTALCONTROL")
+        } else {
+            activity.navigateTo("MOBILE_MENU_PARENTALCONTROL", bundle = Bundle().apply { putString("EXTRA_PARENTALCONTROL_PIN", oldPin) })
+        }
+        Host.runUntil { screen()?.view != null }
+    }
+
+    private fun shownLevel(account: MyAccountFragment) =
+        account.requireView().findViewById<TextView>(R.id.myaccount_textview_parentalcontrol_value).text.toString()
+
+    private fun fillPins(pin: String, confirmation: String = pin) {
         val view = screen()!!.requireView()
         view.findViewById<EditText>(R.id.parentalcontrol_edittext_pin).setText(pin)
-        view.findViewById<EditText>(R.id.parentalcontrol_edittext_pinconfirmation).setText(pin)
+        view.findViewById<EditText>(R.id.parentalcontrol_edittext_pinconfirmation).setText(confirmation)
+    }
+
+    private fun confirm(pin: String, tick: Int) {
+        fillPins(pin)
+        val view = screen()!!.requireView()
         // The tick index picks the age level. In these tests, tick 3 ends as limit 12 and tick 2
         // as limit 16.
         view.findViewById<TickSeekBar>(R.id.parentalcontrol_tickseekbar).progress = tick
@@ -71,7 +92,7 @@
         assertEquals(2, await { repository.checkPin("1234", 99) })
         assertEquals(1, await { repository.checkPin("5678", 99) })
         // The account row shows the new level with a leading minus, here "-12".
-        assertEquals("-12", account.requireView().findViewById<TextView>(R.id.myaccount_textview_parentalcontrol_value).text.toString())
+        assertEquals("-12", shownLevel(account))
     }
 
     @Test
@@ -79,27 +100,32 @@
         myAccount("alice")
         // This opens the screen as the dialog would, but with a wrong old PIN, so the update is
         // refused on confirm.
-        activity.navigateTo("MOBILE_MENU_PARENTALCONTROL", bundle = Bundle().apply { putString("EXTRA_PARENTALCONTROL_PIN", "9999") })
-        Host.runUntil { screen()?.view != null }
+        openScreen("9999")
+        val level = repository.getCurrentAgeLimit()
         confirm("4321", 1)
         Host.runUntil { ShadowToast.getTextOfLatestToast() != null }
         // The refusal shows the generic connection_failed toast, and the screen stays open.
         assertEquals(Host.app.getString(R.string.connection_failed), ShadowToast.getTextOfLatestToast())
         assertTrue(screen() != null)
-        // The old PIN still passes, so neither the PIN nor the level changed.
+        // The level is the one from before, the refused PIN fails and the old PIN still passes.
+        assertEquals(level, repository.getCurrentAgeLimit())
+        assertEquals(2, await { repository.checkPin("4321", 99) })
         assertEquals(1, await { repository.checkPin("1234", 99) })
     }
 
     @Test
     fun confirmWaitsForMatchingPins() {
         myAccount("alice")
-        activity.navigateTo("MOBILE_MENU_PARENTALCONTROL")
-        Host.runUntil { screen()?.view != null }
-        val view = screen()!!.requireView()
-        view.findViewById<EditText>(R.id.parentalcontrol_edittext_pin).setText("1111")
-        view.findViewById<EditText>(R.id.parentalcontrol_edittext_pinconfirmation).setText("2222")
+        openScreen()
+        val button = screen()!!.requireView().findViewById<android.view.View>(R.id.parentalcontrol_button_confirm)
+        fillPins("1111", "2222")
         // While the two PIN fields differ, confirm stays disabled and nothing can be sent.
-        assertFalse(view.findViewById<android.view.View>(R.id.parentalcontrol_button_confirm).isEnabled)
+        assertFalse(button.isEnabled)
+        // Matching PINs enable it, and a new difference disables it again.
+        fillPins("1111")
+        Host.runUntil { button.isEnabled }
+        fillPins("1111", "1112")
+        Host.runUntil { !button.isEnabled }
     }
 
     @Test
@@ -112,5 +138,24 @@
         Host.runUntil { screen() == null }
         assertEquals(16, repository.getCurrentAgeLimit())
         assertEquals(1, await { repository.checkPin("2468", 99) })
+        assertEquals("-16", shownLevel(account))
+    }
+
+    @Test
+    fun theLevelCanChangeWhileThePinIsKept() {
+        val account = myAccount("alice")
+        // Entering the old PIN again as the new one changes the level alone. Two rounds with
+        // different ticks make sure that the level moves, whatever alice starts with.
+        openScreen("1234")
+        confirm("1234", 2)
+        Host.runUntil { screen() == null }
+        assertEquals(16, repository.getCurrentAgeLimit())
+        assertEquals("-16", shownLevel(account))
+        openScreen("1234")
+        confirm("1234", 3)
+        Host.runUntil { screen() == null }
+        assertEquals(12, repository.getCurrentAgeLimit())
+        assertEquals("-12", shownLevel(account))
+        assertEquals(1, await { repository.checkPin("1234", 99) })
     }
 }
